The error panel's composables repeat their styling. The hint row writes out the same text style once for the offline message and once for the generic one. The 24.dp inset is typed separately for each side in both the row and the card, and every colour goes through the full theme lookup again. A restyle therefore means finding every copy, and a missed one makes the two hints, or the hint and the card, drift apart without any compile error. Each of these values should be stated once, while the panel's appearance, behaviour and public signatures stay exactly as they are.

The clearest duplication is in ErrorIconText. Its two branches each build a TextStyle from the Inter font, a size of 13.sp and the errorTextGeneral colour, and the only thing that says they must match is a comment. If someone changes the size in the offline branch and overlooks the other, the code still compiles, and the hint changes its typography depending on the kind of error. What really differs between the branches is the string and the composable that renders it, Text or EmailLinkifiedText, so those are the only differences the branches should spell out.

The second repetition is the inset. The box around the card has 24.dp at the start, top and end, and the hint row has the same three values. The row also sets its bottom padding to zero because the card brings its own top padding, so the two composables already depend on each other's spacing. A private ErrorPanelInset of 24.dp gives that shared distance a name. The two comments that quote 24.dp for these paddings should refer to the name as well, otherwise they become wrong the first time the value changes.

The 24.dp in the Spacer is a different matter. It is the gap between the icon and the text, not the distance from the panel's edge, and it only happens to have the same value. Tying it to ErrorPanelInset would make a change of the outer inset move the text away from the icon, so I leave it as a literal. The 32.dp in the card's bottom padding and the 16.dp around the message also have their own meanings and stay where they are.

The third repetition is localSpeaklyColors.current.error, which is written three times for the card and three times for the hint row. I read it once at the top of each function into a local errorColors. This is safe for theme changes: the read still happens during composition, so a new theme value recomposes the function and the card's content lambda captures the new colours. The one subtle difference is that the message colour is now looked up outside the Card rather than inside its content. That would only matter if Card provided a different localSpeaklyColors to its content, and a Material 3 Card knows nothing of this app's own theme local.

For the text style I considered a top-level helper or a remembered value. A helper would have to be composable or take the colour as a parameter, which is more machinery than two uses in one function deserve. Remembering the style would need the colour as a key and would change caching, which is not the aim here. A local hintTextStyle placed just before the branch is enough. Only one branch runs per composition, so the style is still built once each time, as it is today.

Two inputs show that nothing moves. With an extraVerticalPadding of 16.dp, the present card box gets 24.dp at the start, top and end and 48.dp at the bottom. With ErrorPanelInset at 24.dp it gets the same four values. With hasInternet set to true, the row shows ic_wifi_off and error_device_offline in Inter at 13.sp with errorTextGeneral, both before and after. With false, it shows ic_disheartened and passes error_generic_internal to EmailLinkifiedText with an equal style.

The name hasInternet is awkward, because true selects the offline hint. Renaming the parameter would break any caller that passes it by name, and it has nothing to do with repeated styling, so I leave it alone. No signature changes, and ErrorPanelInset is private, so other files are unaffected. No new import is needed either, since the dp extension and TextStyle are already in use here.

A test should pin down the rendered result rather than the new names. Screenshot comparisons of the hint row with hasInternet true and false, and of the card with extraVerticalPadding at 0.dp and 16.dp, would cover every value touched. A check that tapping the message still calls onRetry would be a cheap addition, although the clickable modifier itself does not change.

@@ -40,6 +40,9 @@
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
 
+// Distance from the panel's edges, shared by the hint row and the card so that they stay in step.
+private val ErrorPanelInset = 24.dp
+
 /**
  * Displays [message] in an error card that triggers [onRetry].
  */
@@ -49,15 +52,17 @@
     extraVerticalPadding: Dp,
     onRetry: () -> Unit,
 ) {
+    val errorColors = localSpeaklyColors.current.error
+
     // Bottom padding grows with the caller's extra padding: an extraVerticalPadding of 16.dp gives
-    // 16 + 32 = 48.dp below the card, while the other three sides stay at 24.dp.
+    // 16 + 32 = 48.dp below the card, while the other three sides stay at ErrorPanelInset.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = 24.dp,
-                top = 24.dp,
-                end = 24.dp,
+                start = ErrorPanelInset,
+                top = ErrorPanelInset,
+                end = ErrorPanelInset,
                 bottom = extraVerticalPadding + 32.dp
             )
     ) {
@@ -67,9 +72,9 @@
             modifier = Modifier.align(Alignment.Center),
             shape = RoundedCornerShape(10.dp),
             colors = CardColors(
-                containerColor = localSpeaklyColors.current.error.retryButtonBackground,
+                containerColor = errorColors.retryButtonBackground,
                 contentColor = Color.Transparent,
-                disabledContainerColor = localSpeaklyColors.current.error.retryButtonBackground,
+                disabledContainerColor = errorColors.retryButtonBackground,
                 disabledContentColor = Color.Transparent
             ),
         ) {
@@ -80,7 +85,7 @@
                 modifier = Modifier
                     .clickable { onRetry() }
                     .padding(16.dp),
-                color = localSpeaklyColors.current.error.retryButtonText
+                color = errorColors.retryButtonText
             )
         }
     }
@@ -134,39 +139,37 @@
 fun ErrorIconText(
     hasInternet: Boolean
 ) {
-    // The bottom padding is zero because ErrorCard below adds its own 24.dp top padding.
+    val errorColors = localSpeaklyColors.current.error
+
+    // The bottom padding is zero because ErrorCard below adds its own ErrorPanelInset at the top.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp),
+            .padding(start = ErrorPanelInset, top = ErrorPanelInset, end = ErrorPanelInset, bottom = 0.dp),
     ) {
         Icon(
             painter = painterResource(if (hasInternet) R.drawable.ic_wifi_off else R.drawable.ic_disheartened),
-            tint = localSpeaklyColors.current.error.errorIconTint,
+            tint = errorColors.errorIconTint,
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
         )
         Spacer(modifier = Modifier.width(24.dp))
-        // Both branches use the same Inter 13.sp style and color, so only the text and its link
-        // handling differ.
+        // Both branches share this style, so only the text and its link handling differ.
+        val hintTextStyle = TextStyle(
+            fontFamily = FontFamily(Font(R.font.inter)),
+            fontSize = 13.sp,
+            color = errorColors.errorTextGeneral
+        )
         if (hasInternet) {
             Text(
                 text = getString(R.string.error_device_offline),
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.inter)),
-                    fontSize = 13.sp,
-                    color = localSpeaklyColors.current.error.errorTextGeneral
-                )
+                style = hintTextStyle
             )
         } else {
             EmailLinkifiedText(
                 text = getString(R.string.error_generic_internal),
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.inter)),
-                    fontSize = 13.sp,
-                    color = localSpeaklyColors.current.error.errorTextGeneral
-                )
+                textStyle = hintTextStyle
             )
         }
     }
